When the system cancels a cursor handle drag, for example because a parent view takes over the gesture, the text box is left mid-drag. The cursor stops blinking, the handle stays marked as pressed, and the half-dragged position sticks. A cancelled drag should put the cursor back where the press found it and end the drag cleanly.

The listener only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On press it stops the blink and sets mHandlePressed. During a move it writes each new index into both mEditable and mObjectText. Only the ACTION_UP branch undoes the press: it calls setSelection, startBlink and clears mHandlePressed. An ACTION_CANCEL event falls through the switch and does nothing. After a cancel the cursor is frozen without blinking, the handle still counts as pressed, and the cursor sits wherever the finger last dragged it, even though the user never finished the gesture.

I could list ACTION_CANCEL next to ACTION_UP so it shares the release code. That would commit a position the user abandoned, and it could fire onSelectionChanged for a gesture that never completed. I prefer the usual meaning of cancel, which is to revert. That needs the position from the press, and mLastCursorPos cannot supply it because every move that changes the cursor overwrites it. So I record a separate mDownCursorPos in the same chained assignment that already sets mLastCursorPos on ACTION_DOWN.

The new cancel branch restores the position only when mCursorPosChanged is set, meaning a move really changed the cursor. It applies the same length check the move branch uses on mEditable, then moves the Editable caret and the mObjectText cursor back, calls updateSelection and redraws the handle. After that it runs the same finishing steps as ACTION_UP: setSelection, startBlink and clearing mHandlePressed. It also resets mLastCursorPos and mCursorPosChanged, so stray moves after the cancel compare against the restored position. It does not call onSelectionChanged, because no selection was committed. The guard on mObjectText matches the other branches.

Example: text of length 10, cursor at 3, dragged to 7, then cancelled. Today the cursor stays at 7 with blinking stopped and mHandlePressed still true. With the new branch the cursor returns to 3, blinking restarts and mHandlePressed is false. A press and cancel with no movement leaves the cursor where it was and just restarts blinking. A test should pin down both cases and check that no selection callback fires on cancel.

@@ -18,6 +18,7 @@
    final SpenTextBox box;
    private final PointF mDownPoint = new PointF();
    private int mLastCursorPos = 0;
+   private int mDownCursorPos = 0;
    private boolean mCursorPosChanged = false;
 
    SpenTextBox$3(SpenTextBox box) {
@@ -32,7 +33,7 @@
          switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             if(this.box.mObjectText != null) {
-               int cursorPos = this.mLastCursorPos = this.box.mObjectText.getCursorPos();
+               int cursorPos = this.mLastCursorPos = this.mDownCursorPos = this.box.mObjectText.getCursorPos();
                Rect rect = this.box.getCursorRect(cursorPos);
                if(rect != null) {
                   RectF rectF = new RectF(rect);
@@ -83,6 +84,25 @@
                this.box.onDrawHandle();
                this.box.invalidate();
             }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag, e.g. when a parent takes over the gesture, puts the cursor back
+            // where the press found it and ends the drag without reporting a selection.
+            if(this.box.mObjectText != null) {
+               if(this.mCursorPosChanged && this.box.mEditable != null && this.box.mEditable.length() >= this.mDownCursorPos) {
+                  Selection.setSelection(this.box.mEditable, this.mDownCursorPos);
+                  this.box.mObjectText.setCursorPos(this.mDownCursorPos);
+                  this.box.updateSelection();
+                  this.box.onDrawHandle();
+                  this.box.invalidate();
+               }
+
+               this.box.setSelection(this.box.mObjectText.getCursorPos(), false);
+               this.box.mBlink.startBlink();
+               this.box.mHandlePressed = false;
+               this.mLastCursorPos = this.box.mObjectText.getCursorPos();
+               this.mCursorPosChanged = false;
+            }
          }
       }
 
